In the list of order items waiting for a comment, the button on each row exposes only its short button text to a screen reader. Someone moving from button to button hears the same words each time and cannot tell which product a button belongs to. Make each button announce its product name as well as its text, handling a missing name or missing button text sensibly. The product picture should no longer be a separate stop, because the title already names the product. What sighted users see, and what a tap does, must stay the same.

Each row gets a picture, a title from `skuName`, a gift text from `commentDesc` and a button whose text is `commentButtonText`. The binding code sets the visible text of the button and a click listener, but no content description. A screen reader therefore has only the button text to speak. That text is probably the same short phrase on most rows, so a user who jumps between controls hears it repeatedly with no hint of the product. The title does carry the name, but it is a different view, and the user has to move back to it to find out what the button would open.

The data for a better label is already at hand, because `item.skuName` is used for the title in the same method. I set `contentDescription` on the button to the button text followed by the product name. I keep the button text first for two reasons: the user hears the action before a possibly long name, and the spoken label starts with the words printed on the button, which helps people who use voice control. Changing `binding.button.text` itself would also make the name audible, but it would put a long name on a small control for everyone, so the visible text stays as it is.

Take an item with `commentButtonText` "Review" and `skuName` "Phone case". Today the button shows "Review", and this code gives a screen reader nothing beyond that. With the new code it still shows "Review", but its content description is "Review, Phone case". If `skuName` is null, the description is just "Review", with no trailing comma. If the button text is null and the name is "Phone case", the button still looks blank, but it speaks "Phone case", which is more useful than silence.

Both values can be missing, as the existing `?: ""` fallbacks show, so the label has to cope with every combination. I trim both parts, which means that a name made only of spaces counts as missing and does not leave a dangling separator. When neither part has any content, the label is null and not an empty string. Null is the normal way to say that a view has no description of its own, so the screen reader falls back to whatever text the view has.

Rows in this list are recycled, so the description must be assigned on every bind, including when it is null. If I assigned it only when there was a name, a reused row could speak the product it showed earlier while displaying a different one. That would be worse than the present behaviour, so the assignment sits unconditionally next to the button text.

The picture is a smaller matter. The code here loads it without giving it a description, and the title already names the product. Describing the picture with `skuName` would only make the user hear the same name twice, so I mark it as not important for accessibility. The image still loads and displays as before. The gift text stays a separate stop, because it says something that neither the title nor the button says. One limit remains: two orders for the same product get the same button label. I accept that, because reading out a long order number on every row would be tiresome.

A test should bind one row with both texts, one without a name, one without button text and one with neither, and check the button's `contentDescription` in each case. It should also bind a named item and then an unnamed one to the same holder, to show that the old name does not survive. The visible button text should be checked alongside, since it must not change. The fragment that creates the adapter passes it no arguments, and the constructor stays that way, so nothing has to change there.

@@ -24,6 +24,9 @@
 /**
  * The order items still waiting for a comment. The row button opens the edit page for its order
  * and sku, after sign-in, as the reviewed list's add-comment button does.
+ *
+ * The button text alone does not tell a screen reader user which product a button belongs to, so
+ * the button speaks the product name after its text.
  */
 class UnReviewedAdapter :
     BaseQuickAdapter<OrderItem, BaseBindingViewHolder<PfCommentUnReviewedItemLayoutBinding>>(R.layout.pf_comment_un_reviewed_item_layout) {
@@ -36,10 +39,18 @@
         // A missing picture still calls the loader, with an empty path, rather than skipping the
         // call.
         ImageLoader.load(item.getFirstGoodPic() ?: "").loadInto(binding.image)
+        // The title already names the product, so a screen reader passes over the picture.
+        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.title.text = item.skuName ?: ""
         binding.gift.text = item.commentDesc ?: ""
         binding.gift.visibility = if (item.commentDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.button.text = item.commentButtonText ?: ""
+        // Assigned on every bind, null included, so a recycled row never speaks the product it
+        // showed before.
+        binding.button.contentDescription = spokenButtonLabel(
+            buttonText = item.commentButtonText,
+            productName = item.skuName
+        )
         binding.button.setOnClickListener { button ->
             HTAliasRouter.getInstance().getService(IStoreUserService::class.java)?.loginIfNeeded(true, object : LoginCallBack {
                 override fun loginSuccess(account: AccountInfo) {
@@ -60,4 +71,22 @@
             })
         }
     }
+
+    /**
+     * What a screen reader speaks for a row's button: the button text, then the product name.
+     *
+     * The button text comes first, so the spoken label starts with the words on the button. A
+     * missing or blank part is left out together with the separator. With neither part the label
+     * is null, which leaves the screen reader to the button's own text.
+     */
+    private fun spokenButtonLabel(buttonText: String?, productName: String?): String? {
+        val action = buttonText?.trim().orEmpty()
+        val product = productName?.trim().orEmpty()
+        return when {
+            action.isEmpty() && product.isEmpty() -> null
+            action.isEmpty() -> product
+            product.isEmpty() -> action
+            else -> "$action, $product"
+        }
+    }
 }
